The two-part items built for the keyStoreA, keyStoreB and key-pair bindings store their parts in different orders. The keyStoreA item holds the supplier first, the keyStoreB item holds the scheduler first, and the key-pair item holds the context first. Every reader has to cast `first` and `second` by position. The settings case already does this, and it fails with a bare ClassCastException if it is ever handed an item in the other order. Readers should be able to take each part by its type, whatever slot it sits in. Items in the expected order must unpack exactly as they do now.

Cases 5, 6 and 9 of `get()` each build an `ActionItem` from two objects. Case 5 stores the `FutureSupplier3` from `keyStoreA.create(spec)` as first and the `MainThreadScheduler` as second. Case 6 stores the scheduler first and the `keyStoreB.createDefault()` supplier second. Case 9 stores the `AccountContext` first and the `ThreadFilter` second. The comments already point at the trap: "readers of each item must unpack it the matching way". Case 4 is the reader inside this class. It pulls the case 5 item through `keyStoreAItemLazy`, casts `item.first` to `FutureSupplier3` and `item.second` to `MainThreadScheduler`, and passes both to `SmimeSettings`.

The root problem is that an `ActionItem` carries no record of which order it was built in. Only the positional convention ties writer and reader together. The convention is not even consistent across the three item-building cases. A reader that mixes up the keyStoreA and keyStoreB items, or a case whose construction order changes, gets a `ClassCastException` naming a class, and nothing says which slot was expected. The binding that supplies the item is a `Provider5`, so nothing at compile time helps either.

I want a small piece of unpacking support in this class that takes a part of an item by its type. Case 4 should use it. Whatever reads the keyStoreB and key-pair items elsewhere can then use it too, probably without caring about order. The core is one generic static method that takes the item, the wanted `Class`, and a flag saying which slot is normally expected. It looks in the expected slot first and then in the other one. Four named shortcuts sit on top of it, one per part type. Each shortcut passes the preferred slot from the case that normally produces that type. The supplier and the context prefer the first slot, and the scheduler and the thread filter prefer the second. Those preferences match case 5 and case 9 exactly, so items from those cases unpack as a plain cast would.

The code suggests a simpler-looking fix, which is to reorder case 6 so it stores supplier then scheduler like case 5. I reject it. The keyStoreB item is handed as a provider to `InboxSettingsStore` in case 0, and that class, or something it passes the provider to, probably unpacks it positionally today. Swapping the slots would silently break that reader, and I have no way to update it from here. Unpacking by type leaves every stored layout as it is, so existing positional readers keep working.

I also considered an `instanceof` chain written inline in case 4. That would fix only one reader and leave the scheduler-or-supplier guess to be repeated in every other place that touches these items. A package-private static helper fits better, because `LazyComponentFactory` is package-private and so are its collaborators in `unnamed`.

Null handling is the delicate part, because case 5 does not null-check the supplier from `create(spec)` and case 6 does not null-check the one from `createDefault()`. Today a case 5 item holding (null, M) reaches `SmimeSettings` as (null, M), because casting null succeeds. I want that preserved, so the rule runs in this order. If the preferred slot holds an instance of the type, return it. Otherwise, if the other slot holds one, return that. Otherwise, if the preferred slot is null, return null, as the cast would. Only when the preferred slot holds a foreign object and the other slot has nothing usable does the helper throw.

The order of those checks matters for the scheduler shortcut on a case 6 item whose supplier is null. The item is (M, null) and the scheduler shortcut prefers the second slot. If null in the preferred slot were accepted first, it would return null and ignore the real scheduler in the first slot. Checking for a match in either slot before falling back to null avoids that, and the shortcut returns M. The supplier shortcut on the same item finds the scheduler in the first slot, finds null in the second, and throws. It does not guess, because the preferred slot held a non-null object of another type. I accept that. Any reader of a case 6 item with a null supplier would fail today as well, or pass null along blindly.

The exception stays a `ClassCastException`, which is what the casts throw today, so anything catching it sees no change of type. Only the message is new. It names the wanted type and the classes found in both slots, with "null" written for an empty slot, so a mix-up can be diagnosed from the message alone.

Take the case 5 item as it is normally built, (S, M) with S a `FutureSupplier3` and M a `MainThreadScheduler`. Today case 4 produces `SmimeSettings(S, M, choiceOptions)`. With the helper, the supplier shortcut finds S in the preferred first slot and the scheduler shortcut finds M in the preferred second slot, so the result is identical. Now suppose `keyStoreAItemLazy` were ever wired to a case 6 style item, (M, S). Today the cast of `item.second` to `MainThreadScheduler` fails on S and case 4 throws. With the helper, the supplier shortcut sees M first, rejects it, and takes S from the second slot. The scheduler shortcut sees S in the second slot, rejects it, and takes M from the first. The result is again `SmimeSettings(S, M, choiceOptions)`.

There is one ambiguity I cannot rule out from here. If some concrete class implemented both `FutureSupplier3` and `MainThreadScheduler`, both shortcuts could return the same object. Preferring the conventional slot keeps the current answer for items in the conventional order with no null part. It could go wrong only for an item holding such a dual-typed object that is reordered, which is no worse than today's outright failure, or that has a null part, and both seem unlikely.

Besides the new methods and the rewritten case 4 body, several comments become wrong or incomplete. The case 4 comment says the first part is unpacked as `FutureSupplier3` and the second as `MainThreadScheduler` "which matches the order case 5 stores them in". That positional claim no longer holds and needs rewording. The case 5 comment tells readers they must unpack the matching way, which is now only true for readers that cast by hand. It should point at the by-type unpacking instead, and case 6, which has no comment, should gain the same note. The case 9 comment should mention the context and thread-filter shortcuts, and the class header should say that item readers can unpack by type. Nothing in the registry's constructor changes. Each `new LazyComponentFactory(self, n)` keeps its index and gets the same object from `get()` that it gets today.

A test should pin down five things. First, that a (S, M) item through case 4 gives the same `SmimeSettings` parts as before. Second, that an (M, S) item now unpacks to the same parts instead of throwing. Third, that (null, M) gives a null supplier and M. Fourth, that (M, null) gives M from the scheduler shortcut while the supplier shortcut throws. Fifth, that an item holding two unrelated objects throws `ClassCastException` with both class names in the message. For case 9, it should check that (context, filter) and (filter, context) both yield the context and the filter from their shortcuts.

@@ -3,7 +3,9 @@
  * dependencies of its owning ComponentRegistry4; the registry makes one instance per binding.
  * Several cases resolve other bindings of the same owner. For example, case 1 goes through
  * getUserHandle (case 3), and case 4 reads keyStoreAItemLazy (case 5). Case 0 passes providers,
- * not their values, to the store it builds.
+ * not their values, to the store it builds. Cases 5, 6 and 9 build two-part ActionItems whose
+ * parts sit in different orders; readers can take each part by its type with the static item
+ * helpers at the end of this class instead of casting first and second by position.
  */
 package unnamed;
 
@@ -88,14 +90,14 @@
                 final ComponentRegistry4 registry = this.owner;
                 final AccountContext context = registry.config.getAccountContext();
                 context.getClass();
-                // Pulls case 5's ActionItem and unpacks first as FutureSupplier3 and second as
-                // MainThreadScheduler, which matches the order case 5 stores them in. Returning
-                // here has the same effect as break.
+                // Pulls case 5's ActionItem and takes its FutureSupplier3 and MainThreadScheduler
+                // by type, so an item in case 5's order unpacks as before and one in case 6's
+                // order unpacks to the same parts. Returning here has the same effect as break.
                 final ActionItem item = (ActionItem)registry.keyStoreAItemLazy.get();
                 final ChoiceOptions choiceOptions = (ChoiceOptions)context.getSetting(ConfigSetting.CHOICE_OPTIONS);
-                final Object first = item.first;
-                final MainThreadScheduler second = (MainThreadScheduler)item.second;
-                return new SmimeSettings((FutureSupplier3)first, second, choiceOptions);
+                final FutureSupplier3 supplier = itemSupplier(item);
+                final MainThreadScheduler scheduler = itemScheduler(item);
+                return new SmimeSettings(supplier, scheduler, choiceOptions);
             }
             case 5: {
                 final ComponentRegistry4 registry = this.owner;
@@ -104,7 +106,8 @@
                 final MainThreadScheduler scheduler = registry.accountInfo.getScheduler();
                 scheduler.getClass();
                 // Here the order is supplier then scheduler, while case 6 stores scheduler then
-                // supplier; readers of each item must unpack it the matching way.
+                // supplier; readers that cast by position must unpack each item the matching
+                // way, while itemSupplier and itemScheduler accept either order.
                 result = new ActionItem((Object)supplier, (Object)scheduler, (short[])null);
                 break;
             }
@@ -113,6 +116,8 @@
                 final MainThreadScheduler scheduler = registry.accountInfo.getScheduler();
                 scheduler.getClass();
                 final FutureSupplier3 supplier = registry.keyStoreB.createDefault();
+                // Scheduler first, the reverse of case 5; itemScheduler and itemSupplier read
+                // the parts of this item by type.
                 result = new ActionItem((Object)scheduler, (Object)supplier, (short[])null);
                 break;
             }
@@ -133,7 +138,8 @@
                 context.getClass();
                 final ElementConfig userProvider = registry.userProvider;
                 // The filter spec is fetched only to null-check it; the item pairs the account
-                // context with the thread filter.
+                // context with the thread filter, which itemContext and itemThreadFilter read
+                // by type.
                 userProvider.getFilterSpec().getClass();
                 final ThreadFilter threadFilter = userProvider.getThreadFilter();
                 threadFilter.getClass();
@@ -161,4 +167,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of a two-part ActionItem that has the given type, whichever slot holds it.
+     * The preferred slot wins when it holds a value of that type; otherwise the other slot is
+     * used when it does. If neither matches and the preferred slot is null, null is returned, as
+     * a plain cast of that slot would.
+     *
+     * @throws ClassCastException if neither slot holds a value of the given type and the
+     *     preferred slot is not null
+     */
+    static <T> T itemPart(final ActionItem item, final Class<T> type, final boolean preferFirst) {
+        final Object preferred = preferFirst ? item.first : item.second;
+        if (type.isInstance(preferred)) {
+            return type.cast(preferred);
+        }
+        final Object other = preferFirst ? item.second : item.first;
+        if (type.isInstance(other)) {
+            return type.cast(other);
+        }
+        if (preferred == null) {
+            return null;
+        }
+        throw new ClassCastException("Neither part of the item is a " + type.getName() + ": "
+                + preferred.getClass().getName() + ", "
+                + (other == null ? "null" : other.getClass().getName()));
+    }
+
+    // Returns the supplier of a case 5 or case 6 item; case 5's first slot is tried first.
+    static FutureSupplier3 itemSupplier(final ActionItem item) {
+        return itemPart(item, FutureSupplier3.class, true);
+    }
+
+    // Returns the scheduler of a case 5 or case 6 item; case 5's second slot is tried first.
+    static MainThreadScheduler itemScheduler(final ActionItem item) {
+        return itemPart(item, MainThreadScheduler.class, false);
+    }
+
+    // Returns the account context of a case 9 item; its first slot is tried first.
+    static AccountContext itemContext(final ActionItem item) {
+        return itemPart(item, AccountContext.class, true);
+    }
+
+    // Returns the thread filter of a case 9 item; its second slot is tried first.
+    static ThreadFilter itemThreadFilter(final ActionItem item) {
+        return itemPart(item, ThreadFilter.class, false);
+    }
 }
